The activity tests repeat the same settings-dialog steps and the same expected text. The save button is clicked by looking it up in three places. A wiring spinner's selected position is read through a cast in two different forms. The all-off label text "Common Anode: FF / Common Cathode: 00" is spelled out three times. This makes the tests harder to read. It also means a change to the save button or the label format would have to be made in several places. Pull each repetition into one shared place so every test reads in terms of what it means. Every existing check must still be made.

The class already hides most view plumbing behind small helpers. light, check, codes, text, touch, press, open and select each name one action, so the tests read as scenarios. The settings-dialog tests are the exception.

In savedWiringIsStoredAndReadByTheNextLaunch and duplicateSegmentFlagsBothRowsAndBlocksSaveUntilReset, saving is spelled settings.findViewById(R.id.buttonSave).performClick() three times. Reading a row's wiring is spelled two ways. One is ((Spinner) settings.findViewById(SPINNERS[row])).getSelectedItemPosition() inside the reset loop. The other is ((Spinner) open(R.id.buttonSettings).findViewById(R.id.spinnerSegment0)).getSelectedItemPosition() in the relaunch check. The same literal "Common Anode: FF / Common Cathode: 00" is compared against codes() in the launch test, the documentation test and after the save.

The cause is that select is a writer for the spinners with no matching reader, and the save button has no helper at all. The all-off text is simply repeated wherever "nothing lit" has to be asserted.

I plan three small additions in the file's own style, each with a short Javadoc comment. The first is a static final ALL_OFF string next to the digit-array constants. Its value is copied character for character from the three existing assertions. The second is a static selected(Dialog, int) that mirrors select. It reads SPINNERS[row] from the dialog and returns its selected position. The third is a static save(Dialog) that clicks buttonSave. Both helpers go directly after select, so the dialog helpers sit together.

The tests then use these helpers. The launch, documentation and post-save assertions become assertEquals(ALL_OFF, codes()). The reset loop uses selected(settings, row). The relaunch check becomes selected(open(R.id.buttonSettings), 0). The three save clicks become save(settings).

I considered letting save also assert that the dialog closed. I rejected that because the duplicate test clicks save expressly to show the dialog stays open while a clash remains. An assertion inside the helper would either break that case or need a flag argument. So save only clicks, and each caller keeps its own assertTrue or assertFalse on settings.isShowing() right after it. The preference checks also stay at the call sites.

I also considered a helper for activity view visibility, since those assertions repeat as well. It would touch different tests for a different reason, so I leave it out.

For the relaunch check, SPINNERS[0] is R.id.spinnerSegment0, so selected(open(R.id.buttonSettings), 0) looks up exactly the same view as before. open still clicks the button and idles before returning the latest dialog, so the order of work is unchanged.

No check is dropped or loosened, and the number of assertions in every test stays the same.

Two examples show the values agree. After select(settings, 0, 1) and select(settings, 1, 0), the old relaunch line read position 1 from spinnerSegment0. selected(open(R.id.buttonSettings), 0) reads the same spinner and also gives 1, so assertEquals(1, …) still holds. After the reset click and idle(), the loop expects row for each of the eight spinners. The old cast expression and selected(settings, row) both read SPINNERS[row], so row 3 still has to report 3.

The all-off comparisons still compare codes() against "Common Anode: FF / Common Cathode: 00", now through the constant. A typo in the expected text can now only occur once.

No imports change. Spinner is still needed by select and by the new reader, and Dialog is already imported. The helpers are private and static like text, touch, press and select, so nothing outside the class can depend on them.

A reader can check the refactor by running the class and seeing the same nine tests pass. The important case is duplicateSegmentFlagsBothRowsAndBlocksSaveUntilReset. There the first save(settings) must leave the dialog showing and write no spinnerSegment0 key. The second save, after the reset, must close it and store 0.

@@ -57,6 +57,10 @@
      */
     private static final String CATHODE_DIGITS = "int digits[10] = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };";
     private static final String ANODE_DIGITS = "int digits[10] = { 0xC0, 0xF9, 0xA4, 0xB0, 0x99, 0x92, 0x82, 0xF8, 0x80, 0x90 };";
+    /**
+     * What codes() returns while every segment is off in the default hex format.
+     */
+    private static final String ALL_OFF = "Common Anode: FF / Common Cathode: 00";
 
     private MainActivity activity;
 
@@ -126,6 +130,21 @@
         idle();
     }
 
+    /**
+     * The position currently selected in the given row's wiring spinner; the reading side of
+     * select().
+     */
+    private static int selected(Dialog settings, int row) {
+        return ((Spinner) settings.findViewById(SPINNERS[row])).getSelectedItemPosition();
+    }
+
+    /**
+     * Clicks the settings dialog's save button; the caller asserts whether the dialog closed.
+     */
+    private static void save(Dialog settings) {
+        settings.findViewById(R.id.buttonSave).performClick();
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -134,7 +153,7 @@
     public void launchShowsAllOffInHexAndTheBannerOnceLoaded() {
         // Without idling, the banner's posted load callback has not run yet.
         idle();
-        assertEquals("Common Anode: FF / Common Cathode: 00", codes());
+        assertEquals(ALL_OFF, codes());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioHEX)).isChecked());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -185,7 +204,7 @@
         assertEquals(ANODE_DIGITS, text(documentation, R.id.textViewCACode));
         assertEquals(CATHODE_DIGITS, text(documentation, R.id.textViewCCCode));
         // Opening the documentation resets all segments to off.
-        assertEquals("Common Anode: FF / Common Cathode: 00", codes());
+        assertEquals(ALL_OFF, codes());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPassiveSegH).getVisibility());
     }
 
@@ -196,19 +215,19 @@
         // Swaps rows 0 and 1, so each position is used once and the save is accepted.
         select(settings, 0, 1);
         select(settings, 1, 0);
-        settings.findViewById(R.id.buttonSave).performClick();
+        save(settings);
         assertFalse(settings.isShowing());
         assertEquals(1, preferences().getInt("spinnerSegment0", -1));
         assertEquals(0, preferences().getInt("spinnerSegment1", -1));
         // Saving also clears the segment that was lit before the settings dialog opened.
-        assertEquals("Common Anode: FF / Common Cathode: 00", codes());
+        assertEquals(ALL_OFF, codes());
 
         // A second activity in the same test reads the wiring that was just stored.
         activity = Robolectric.setupActivity(MainActivity.class);
         light(0);
         // Segment A is now wired to position 1, so its tap sets bit 1: cathode 02 and anode FD.
         assertEquals("Common Anode: FD / Common Cathode: 02", codes());
-        assertEquals(1, ((Spinner) open(R.id.buttonSettings).findViewById(R.id.spinnerSegment0)).getSelectedItemPosition());
+        assertEquals(1, selected(open(R.id.buttonSettings), 0));
         // The second entry of the array differs from the default while the first and third stay
         // the same, so the documentation is built from the saved wiring.
         assertTrue(text(open(R.id.buttonDocumentation), R.id.textViewCCCode).startsWith("int digits[10] = { 0x3F, 0x05, 0x5B,"));
@@ -225,7 +244,7 @@
         }
         // Row 1 is not part of the clash and shows its done marker.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.imageDoneSegment1).getVisibility());
-        settings.findViewById(R.id.buttonSave).performClick();
+        save(settings);
         // While a clash remains, saving keeps the dialog open and writes nothing.
         assertTrue(settings.isShowing());
         assertFalse(preferences().contains("spinnerSegment0"));
@@ -234,10 +253,10 @@
         idle();
         for (int row = 0; row < 8; row++) {
             // Reset puts every row back on its own index, which clears all clashes.
-            assertEquals(row, ((Spinner) settings.findViewById(SPINNERS[row])).getSelectedItemPosition());
+            assertEquals(row, selected(settings, row));
             assertEquals(View.GONE, settings.findViewById(CLOSE[row]).getVisibility());
         }
-        settings.findViewById(R.id.buttonSave).performClick();
+        save(settings);
         assertFalse(settings.isShowing());
         assertEquals(0, preferences().getInt("spinnerSegment0", -1));
     }
